The request history can only be searched by request id or by how far back a request was. Someone following one session has to probe entries one by one. Let callers ask for a session's newest request still held, with a clear answer when there is none.

The history is a ring: each request goes into the slot at its id modulo the loop size and overwrites the one a full loop older. Lookups start from an id or a distance back, and getCurrentRequestId gives only the newest id overall. With several sessions interleaved, that id may belong to anybody. If the current id is 250 and the session's last request is 248, a caller gets 250 today and has to step back and compare session ids itself.

I want one method that takes a session id and returns a request id. An id suits the existing lookups by id, so the caller can go on to read whichever field it needs, and the ReqEntry slot never leaves the class. A map from session to latest id would answer faster, but it would need pruning whenever a slot is overwritten. A walk over one small ring is enough. Since addRequest is synchronized, the walk should be too, so that no new request moves the ring halfway through.

The walk goes from the current id downwards, so the first match is the newest. With a loop size of 100 and current id 250 it checks 250 down to 151, and the session above gets 248. A session whose only request was 150 gets -1, because 250 now occupies slot 50. With only two requests made, the walk checks 2 and 1 and stops, since ids start at 1. Before any request it returns -1 at once. A null argument matches nothing, and neither does an entry stored without a session id.

Some callers record requests under the placeholder session "TBD"; those are found only under that name, which seems right. Tests should pin down two interleaved sessions, a session pushed out by wraparound, the oldest id still held, and an empty history. The opening comment lists the ways to look up a request, so it has to mention sessions as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed-size ring of recent registry requests so callers can look them up by id or by how
- * far back they were. addRequest is synchronized; it hands out increasing ids and writes each
+ * Keeps a fixed-size ring of recent registry requests so callers can look them up by id, by how
+ * far back they were, or by the session that last made one.
+ * addRequest is synchronized; it hands out increasing ids and writes each
  * request into the slot at id modulo the loop size, overwriting the request one full loop older.
  * saveResult attaches result rows to that slot only if it still holds the same id, and logs every
  * row and any error code. The getters read one field from a slot: offsets of zero or less count
@@ -356,6 +357,22 @@
 	    return null;
     }
 
+    /**
+    * Get the id of the newest request a session still has in the history table.
+    * The id can be passed to the field getters such as getAction.
+    * Returns -1 if the session has none.
+    */
+    public synchronized int getLastRequestId(String session_id) {
+	// Walks back from the current id for at most one full loop, or down to id 1 if fewer
+	// requests were made.
+	for (int rid = request_id; rid > 0 && rid > request_id - request_loop_size; rid--) {
+	    ReqEntry entry = history_tbl[rid % request_loop_size];
+	    if (null != entry.session_id && entry.session_id.equals(session_id))
+		return rid;
+	}
+	return -1;
+    }
+
     public int getCurrentRequestId() {
 	return request_id;
     }
